DeferredStringPairCall chooses its target by a bare number. A call site that passes 12 says nothing about which call will run, and the numbering follows no order a reader could guess. A wrong number still compiles and quietly runs a different call, and any value above 28 runs the last one. Make every one of the thirty targets selectable by a readable name that callers can use, and have the dispatch itself read in the same terms. Existing callers that pass plain numbers must keep getting exactly the call they get today, including for values that match no target.

The class holds two strings and an int, and invoke switches on that int to decide which two-argument call receives the strings. The only full record of what the numbers mean is the switch itself. Someone reading new DeferredStringPairCall("a", "b", 12) has to open this class, find case 12 and read the line beneath it to learn that it runs WebContentUtils.e. Someone writing such a call has to do the same search in reverse.

The numbering does not help either. WebContentUtils takes 11 for a, 12 for e and 13 for c. The class b under triggers.managers takes 18 for c, 19 for b and 20 for a, so it runs backwards. The class a_2 under images goes b, c, a, d from 23 to 26. Nobody can work out a neighbour's number from one they already know, so an off-by-one slip is easy to make and hard to spot in review.

Such a slip is also silent. Every target takes two strings and its result leaves invoke as Object, so the compiler has no objection to the wrong selector. A number that matches no case falls into default and runs a_2.j under models.outgoing.event, which hands back an unrelated result instead of a sign that something is off. The mistake would only show up wherever that result is used.

What is missing is a name for each selector that callers can write and the switch can use too. I want thirty public int constants on the class, each built from the target's class and method: STRING_UTILS_B for StringUtils.b, WEB_CONTENT_UTILS_E for WebContentUtils.e. Where a simple class name recurs in several packages, the area goes in front, so a_2.a under triggers.managers becomes TRIGGERS_A2_A while a_2.a under images becomes IMAGES_A2_A.

The method names are short and say little, and I do not try to improve on them by inventing a meaning for each call. A constant called after a guessed purpose would be worse than a number if the guess were wrong. Naming the destination is something I can justify from the return line under each label, and it already solves the practical problem: the call site states which method it will reach.

An enum is the obvious alternative and gives stronger checking, since an arbitrary int could no longer be passed. But the constructor takes an int and callIndex is a public int field, so switching the type would break every place that passes or reads a number. Keeping both an int and an enum constructor would leave two ways to say the same thing and a conversion between them. Int constants fit the existing signature without touching it.

I also considered one static factory method per target. That would read well at the call site, but it means thirty small methods with bodies that differ only in a number, and the switch would still be written in numbers unless constants existed anyway. The constants are the smaller piece and the one both sides can share.

The case labels have to use the constants as well. If the names sat above a switch that still said case 11, the two lists could drift apart and the names would be little more than comments. With the names as labels, each one stands directly over the call it promises. The compiler then helps as well: two constants given the same value by accident become duplicate case labels, and the class does not build.

The values stay exactly 0 to 29 in their present order. Callers probably pass literals today, and since these are compile-time constants, code built against a name carries the number inside it. Renumbering later would therefore send already built callers to other targets. I say in the comment over the constants that the values are fixed, because the temptation to sort them by class will come up sooner or later.

Selector 29 needs some care. Today it has no label of its own and reaches a_2.j only because default catches it. I give it a named label placed right before default, sharing the same return. Every other unmatched value, such as 30 or -1, still lands there too. Throwing for those would catch typos, but it would change what a caller gets, and the task asks for the opposite, so the fallback stays and the comment beside it says what it covers.

Two examples check this. With "a", "b" and 10, the present switch matches case 10 and returns StringUtils.b("a", "b"); afterwards 10 matches STRING_UTILS_B, whose value is 10, and the same line runs. With "a", "b" and 29, the present switch finds no match and default returns a_2.j("a", "b"); afterwards 29 matches OUTGOING_EVENT_A2_J and falls through to that same return. The strings are still passed first, then second, in both.

Two comments would become misleading if left alone. The one at the head of the switch says that selectors 0 to 28 name cases, which no longer holds once 29 has a label, so it should speak of the constants instead. The constructor's example passes a literal 10, which is precisely the habit this is meant to end, so it should show the name. Its warning about swapping the two strings stays, because naming the selector does nothing for that mistake.

A test should pin the numeric value of each of the thirty constants, since that is the part old callers rest on and the part the compiler cannot check: exchanging the values of WEB_CONTENT_UTILS_A and WEB_CONTENT_UTILS_E would build cleanly. It is also worth checking, where the targets can run in a plain unit test, that a named selector and its literal give equal results, and that 29 and an unmatched value such as 30 agree. Whether the targets can run there still has to be checked.

@@ -23,6 +23,41 @@
  * Defers one of several calls taking two strings; callIndex selects which one.
  */
 public final class DeferredStringPairCall implements Function0 {
+    /*
+     * Selectors, each named after the class and method it runs. The values are fixed: callers may
+     * pass the plain numbers, and compiled callers carry them inlined, so never renumber.
+     */
+    public static final int MESSAGING_SERVICE_H = 0;
+    public static final int NOTIFICATION_UTILS_O = 1;
+    public static final int PUSH_RECEIVER_E = 2;
+    public static final int IN_APP_MESSAGE_HTML_N = 3;
+    public static final int SDK_E1 = 4;
+    public static final int SDK_O = 5;
+    public static final int SDK_S = 6;
+    public static final int SDK_R0 = 7;
+    public static final int STORAGE_P2_A = 8;
+    public static final int STORAGE_X2_A = 9;
+    public static final int STRING_UTILS_B = 10;
+    public static final int WEB_CONTENT_UTILS_A = 11;
+    public static final int WEB_CONTENT_UTILS_E = 12;
+    public static final int WEB_CONTENT_UTILS_C = 13;
+    public static final int DUST_H2_A = 14;
+    public static final int DUST_H2_B = 15;
+    public static final int TRIGGERS_A2_A = 16;
+    public static final int TRIGGERS_A2_B = 17;
+    public static final int TRIGGERS_B_C = 18;
+    public static final int TRIGGERS_B_B = 19;
+    public static final int TRIGGERS_B_A = 20;
+    public static final int JAVASCRIPT_INTERFACE_W = 21;
+    public static final int JAVASCRIPT_INTERFACE_Q = 22;
+    public static final int IMAGES_A2_B = 23;
+    public static final int IMAGES_A2_C = 24;
+    public static final int IMAGES_A2_A = 25;
+    public static final int IMAGES_A2_D = 26;
+    public static final int MANAGERS_H2_B = 27;
+    public static final int OUTGOING_EVENT_A2_N = 28;
+    public static final int OUTGOING_EVENT_A2_J = 29;
+
     public final int callIndex;
     /**
      * Always the first argument of the chosen call.
@@ -35,8 +70,8 @@
 
     /**
      * Both strings precede the selector. Since both are String, swapping them compiles but
-     * reverses the order at every callee: new DeferredStringPairCall("a", "b", 10) runs
-     * StringUtils.b("a", "b").
+     * reverses the order at every callee: new DeferredStringPairCall("a", "b", STRING_UTILS_B)
+     * runs StringUtils.b("a", "b").
      */
     public DeferredStringPairCall(String first, String second, int callIndex) {
         this.callIndex = callIndex;
@@ -46,73 +81,74 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 to 28 name cases; all other values reach
+        // Each selector constant has a case; any value outside them also reaches
         // com.braze.models.outgoing.event.a_2.j.
         switch (this.callIndex) {
-            case 0:
+            case MESSAGING_SERVICE_H:
                 return BrazeFirebaseMessagingService.Companion.h(this.first, this.second);
-            case 1:
+            case NOTIFICATION_UTILS_O:
                 return BrazeNotificationUtils.o(this.first, this.second);
-            case 2:
+            case PUSH_RECEIVER_E:
                 return BrazePushReceiver.Companion.e(this.first, this.second);
-            case 3:
+            case IN_APP_MESSAGE_HTML_N:
                 return InAppMessageHtmlBase.n(this.first, this.second);
-            case 4:
+            case SDK_E1:
                 return Braze.e1(this.first, this.second);
-            case 5:
+            case SDK_O:
                 return Braze.O(this.first, this.second);
-            case 6:
+            case SDK_S:
                 return Braze.s(this.first, this.second);
-            case 7:
+            case SDK_R0:
                 return Braze.r0(this.first, this.second);
             // p_2 and x_2 are imported from com.braze.storage; most later targets are written out
             // in full.
-            case 8:
+            case STORAGE_P2_A:
                 return p_2.a(this.first, this.second);
-            case 9:
+            case STORAGE_X2_A:
                 return x_2.a(this.first, this.second);
-            case 10:
+            case STRING_UTILS_B:
                 return StringUtils.b(this.first, this.second);
-            case 11:
+            case WEB_CONTENT_UTILS_A:
                 return WebContentUtils.a(this.first, this.second);
-            case 12:
+            case WEB_CONTENT_UTILS_E:
                 return WebContentUtils.e(this.first, this.second);
-            case 13:
+            case WEB_CONTENT_UTILS_C:
                 return WebContentUtils.c(this.first, this.second);
             // Several simple names recur in different packages: a_2 under triggers.managers,
             // images and models.outgoing.event, and h_2 under communication.dust and managers.
             // Java cannot import them all by simple name, so they stay fully qualified.
-            case 14:
+            case DUST_H2_A:
                 return com.braze.communication.dust.h_2.a(this.first, this.second);
-            case 15:
+            case DUST_H2_B:
                 return com.braze.communication.dust.h_2.b(this.first, this.second);
-            case 16:
+            case TRIGGERS_A2_A:
                 return com.braze.triggers.managers.a_2.a(this.first, this.second);
-            case 17:
+            case TRIGGERS_A2_B:
                 return com.braze.triggers.managers.a_2.b(this.first, this.second);
-            case 18:
+            case TRIGGERS_B_C:
                 return com.braze.triggers.managers.b.c(this.first, this.second);
-            case 19:
+            case TRIGGERS_B_B:
                 return com.braze.triggers.managers.b.b(this.first, this.second);
-            case 20:
+            case TRIGGERS_B_A:
                 return com.braze.triggers.managers.b.a(this.first, this.second);
-            case 21:
+            case JAVASCRIPT_INTERFACE_W:
                 return UserJavascriptInterfaceBase.w(this.first, this.second);
-            case 22:
+            case JAVASCRIPT_INTERFACE_Q:
                 return UserJavascriptInterfaceBase.q(this.first, this.second);
-            case 23:
+            case IMAGES_A2_B:
                 return com.braze.images.a_2.b(this.first, this.second);
-            case 24:
+            case IMAGES_A2_C:
                 return com.braze.images.a_2.c(this.first, this.second);
-            case 25:
+            case IMAGES_A2_A:
                 return com.braze.images.a_2.a(this.first, this.second);
-            case 26:
+            case IMAGES_A2_D:
                 return com.braze.images.a_2.d(this.first, this.second);
-            case 27:
+            case MANAGERS_H2_B:
                 return com.braze.managers.h_2.b(this.first, this.second);
-            case 28:
+            case OUTGOING_EVENT_A2_N:
                 return com.braze.models.outgoing.event.a_2.n(this.first, this.second);
-            // Handles 29 and every unmatched selector.
+            case OUTGOING_EVENT_A2_J:
+            // Every unmatched selector runs the same call as OUTGOING_EVENT_A2_J.
             default:
                 return com.braze.models.outgoing.event.a_2.j(this.first, this.second);
         }
